The home screen's horizontal menu reports which item was tapped, but the menu itself never shows which entry is current. Every item looks the same before and after a tap, so the user cannot tell which section is active. The owner also has no way to highlight an entry on its own, for example when the screen opens on a known section. The menu should keep one selected item and draw it in its selected state. That item should follow taps and also be settable and readable by the owner. Tap reporting must keep working exactly as it does today.

Today the adapter binds each row's size, title, subtitle, count and tag, then installs a click listener. That listener forwards holder.getAdapterPosition() to onItemSelectListener if one is set. Nothing on the row ever reflects that it was picked. The adapter holds no notion of a current item, and the bind code never touches the view's selected flag. Because RecyclerView recycles views, any selected flag set by the owner from outside would stick to whichever row reuses that view. So the owner cannot solve this without the adapter's help.

I want the adapter to own a single selected position. It is NO_POSITION by default, so nothing looks different until a tap or an explicit call. At bind time every row gets setSelected(position == selectedPosition). That resets recycled views either way and lets the item layout's state drawables or colour lists show the highlight. The owner reads the position through getSelectedPosition and changes it through setSelectedPosition.

The other fields are public and, apart from onItemSelectListener, only take effect after a rebind. I am not following that pattern here. Changing the selection has to rebind exactly the old and new rows, and a bare field cannot do that. The setter returns early when the position does not change. Otherwise it stores the new value and calls notifyItemChanged for the previous and new positions. Only positions inside 0 up to getItemCount() are notified. A stale or out-of-range value, such as one left over after the shared menuItems list shrinks, is simply never matched at bind time. I am also not calling notifyDataSetChanged, which would rebind every item and lose change animations for no reason.

In the click handler I read the adapter position once into a local. If it is not NO_POSITION, the handler moves the selection there. Then, if a listener is set, it passes the same value on. The listener therefore receives exactly what it receives today, including -1 while a change is pending. The selection is left alone in that -1 case, because there is no row to mark. Taps now move the selection even when onItemSelectListener is null. That makes the field comment "clicks are then ignored" false, so I reword it to say clicks still move the selection but are not reported. The file's header comment describes what the adapter does with clicks, so it gains a mention of the selection too.

Take a three-item menu with nothing selected. Under the present code, tapping item 1 calls onItemSelected(1) and every row keeps its default unselected look. Under the new code, the same tap calls onItemSelected(1) as well. Before that, selectedPosition becomes 1 and notifyItemChanged(1) is called, so row 1 is rebound with setSelected(true) on the next layout pass. A later tap on item 2 rebinds rows 1 and 2, so only row 2 is drawn as selected. A call to setSelectedPosition(5) on that three-item list then stores 5 and notifies only the previously selected row 2. No row is highlighted, and getSelectedPosition returns 5 until something else is chosen.

On a real device, the visual result depends on the item layout reacting to the selected state. A layout without a selector draws the same as before, so this stays harmless for the existing screen. The fragment's setup of items, itemWidth, itemHeight and onItemSelectListener compiles and behaves as before. The only difference it will see is the selected flag on the tapped row.

One edge case is the default item animator. It may cross-fade the two rebound rows on a selection change. That seems acceptable for a menu of a few items, and payload-based partial binds are not worth the extra code yet. Another is re-tapping the selected item. The setter's early return avoids a pointless rebind, while the listener is still told about the tap, as today.

A test should pin down four things. Binding marks only the selected position. A tap updates the selection and still forwards the same position to the listener. Setting the current position again notifies nothing. An out-of-range position is stored without calling notifyItemChanged for it.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the home screen's horizontal menu. Each item gets a fixed size from
- * itemWidth and itemHeight, shows title, subtitle, count and an optional tag from its model, and
- * reports clicks by position to onItemSelectListener. The fields are public and set by the owner;
- * changes show only after a rebind.
+ * itemWidth and itemHeight, shows title, subtitle, count and an optional tag from its model,
+ * marks the clicked item as selected and reports clicks by position to onItemSelectListener. The
+ * fields are public and set by the owner; changes show only after a rebind. The selection is
+ * changed through setSelectedPosition, which rebinds the affected items itself.
  */
 package homeui;
 
@@ -37,9 +38,14 @@
     public int itemWidth;
     public int itemHeight;
     /**
-     * May be null; clicks are then ignored.
+     * May be null; clicks then still move the selection but are not reported.
      */
     public ItemSelectionListener onItemSelectListener;
+    /**
+     * Position of the item drawn as selected, or NO_POSITION when none is. Changed only through
+     * setSelectedPosition so the old and new items are rebound.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @NonNull
     @Override
@@ -64,11 +70,19 @@
         // String.valueOf is needed because setText with an int would be taken as a resource id.
         holder.countView.setText(String.valueOf(model.getCount()));
         holder.tagView.setVisibility(model.isShowTag() ? View.VISIBLE : View.GONE);
+        // Set on every bind so recycled views do not keep the selected state of another item; the
+        // item layout's state drawables pick the highlight from this flag.
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(v -> {
+            // Reads the position at click time, not the bound one, so it stays correct after
+            // items move. It can be NO_POSITION (-1) while a change is pending; the selection is
+            // left as it is then.
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                setSelectedPosition(clicked);
+            }
             if (onItemSelectListener != null) {
-                // Reads the position at click time, not the bound one, so it stays correct after
-                // items move. It can be NO_POSITION (-1) while a change is pending.
-                onItemSelectListener.onItemSelected(holder.getAdapterPosition());
+                onItemSelectListener.onItemSelected(clicked);
             }
         });
     }
@@ -77,6 +91,30 @@
     public int getItemCount() {
         // A null list shows no items instead of throwing.
         return items == null ? 0 : items.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the item at position as selected and clears the previous one; NO_POSITION clears the
+     * selection. Only positions inside the current list are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyIfInRange(previous);
+        notifyIfInRange(position);
+    }
+
+    private void notifyIfInRange(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public static final class MenuViewHolder extends RecyclerView.ViewHolder {
